convertDate and parseDate accept a server time only when it has exactly the shape of the pattern the screen passes. With yyyy-MM-dd'T'HH:mm:ssXXX, an equally valid time that carries fractional seconds, puts a space before the hours, or writes its offset as +0900 or +09 comes back as "" or null. The screen then shows an empty time or has no date to sort by.

Such times should be read as the moment they name, to the millisecond. Text that parses today must give the same result, and text that is no full timestamp must still give "" or null.

Both helpers hand the text straight to the SimpleDateFormat they receive and turn a ParseException into a quiet answer: convertDate gives "", parseDate gives null. That contract is fine for text that is not a date. The trouble is that it treats a perfectly good timestamp the same way whenever its spelling differs slightly from the pattern.

The program reads exercise end times with yyyy-MM-dd'T'HH:mm:ssXXX, one screen through convertDate for display and another through parseDate. That pattern is rigid. After the seconds it wants the offset at once, so a decimal point stops it; XXX wants Z or an offset with a colon; and the quoted T has to be a T. A server may use any of these spellings, and may even mix them, since many serialisers leave the fraction out when it is zero.

Take "2024-03-05T10:20:30+09:00". It parses today, and on a device at +09:00 an HH:mm target gives "10:20". Now take "2024-03-05T10:20:30.123+09:00". The seconds read as 30, the next character is a point where an offset should begin, the parse fails, and convertDate returns "". The user sees a blank where a time belongs, and nothing says why. In parseDate the same text gives null, which a caller that compares dates probably does not expect.

One way out is to have every screen try several patterns. That spreads one concern across many files, and a pattern with SSS is no help on its own: six fraction digits would be read as 123456 milliseconds, which moves the time by about two minutes. Since both helpers already stand between the screens and the text, I prefer to solve it here, with the signatures as they are.

The order of the attempts matters most. The caller's pattern goes first, on the untouched text, and if it succeeds that result is returned as it stands. So everything that parses today keeps its value, including text with something trailing after the part the pattern covers, which SimpleDateFormat tolerates. Only text the pattern refuses gets a second look.

For the second look I match the whole text against a regular expression for a full timestamp: date, T or a space, time to the second, optional fraction, and an offset that is Z, +09, +0900 or +09:00. If it matches, I rebuild it with T, no fraction and either Z or a colon offset, and pass that to the same format. The fraction is added afterwards as milliseconds. The caller's format therefore still does the date arithmetic, and its leniency setting still applies.

With the new lines "2024-03-05T10:20:30.123+09:00" becomes "2024-03-05T10:20:30+09:00" for the second attempt, and 123 milliseconds are added to the result. The HH:mm conversion at +09:00 gives "10:20" instead of "". "2024-03-05 10:20:30.5+0900" ends up at the same second plus 500 milliseconds. Keeping the fraction instead of throwing it away is worthwhile because two records within one second then still sort in their true order. Digits past the third are cut, not rounded, so .9999 gives 999 and never spills into the next second.

The second attempt has to consume the rebuilt text completely. Without that check, a pattern that stops at the minutes could accept the rebuilt text and silently ignore the offset, and I would be adding milliseconds to a value that has lost its seconds. I would sooner return null there, as happens today. It also means that a pattern which itself asks for fractional seconds, or for a space, gains nothing from the second attempt: the rebuilt text does not fit it, and the answer stays null.

A timestamp with no offset at all remains refused by the XXX pattern. It would be easy to assume the device's zone or UTC, but either guess can be hours wrong, and a wrong time on a health record is worse than an empty one. Plain words, an empty string and a bare date under that pattern also fail the match and give the same "" or null as before. A null text still fails inside the first parse, as it does now.

convertDate can now simply call parseDate and map null to "", so the two cannot drift apart in what they accept. Using the parse variant that takes a ParsePosition fits here, because a refusal comes back as null and the end index is available for the completeness check. ParseException then has no use left in these helpers, so its import gives way to ParsePosition, and the regex classes come in beside it. The comments on both methods need to say that a refused text is read a second time.

Tests should pin the unchanged case first: the exact shape gives the same instant as a direct format.parse. Then one case per spelling, fraction of one, three and six digits, space, +0900, +09 and Z, each compared as epoch milliseconds so the device zone plays no part. A negative offset such as -0330 is worth a case, as the sign belongs to the hours group. Finally come the refusals: no offset, trailing words after a fractional timestamp, and a pattern that ends at the minutes paired with a text whose separator it rejects.

@@ -12,11 +12,13 @@
 import com.garlevio.rebless.R;
 import com.garlevio.rebless.api.BaseRouter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The REST service for the server address in the settings, and the screen helpers the screens share.
@@ -24,6 +26,15 @@
 public final class ApiClient {
     private static ApiService service;
     private static String serviceAddress;
+
+    /**
+     * A full server time in any of its usual spellings: "T" or a space before the hours, any number of
+     * fraction digits, and the offset as Z, +09, +0900 or +09:00.
+     * Groups: 1 date, 2 time to the second, 3 fraction digits, 4 offset hours, 5 offset minutes.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     private ApiClient() {
     }
@@ -71,22 +82,24 @@
         return calendar.getTime();
     }
 
-    /** The date text re-written from one pattern to another; "" when it does not parse. */
+    /** The date text, read as parseDate reads it, re-written to another pattern; "" when it does not parse. */
     public static String convertDate(String date, SimpleDateFormat from, SimpleDateFormat to) {
-        try {
-            return to.format(from.parse(date));
-        } catch (ParseException e) {
-            return "";
-        }
+        Date parsed = parseDate(date, from);
+        return parsed == null ? "" : to.format(parsed);
     }
 
-    /** The date of the text in the pattern; null when it does not parse. */
+    /**
+     * The date of the text in the pattern; null when it does not parse. A full server time that the pattern
+     * refuses is read once more in its plain spelling, so yyyy-MM-dd'T'HH:mm:ssXXX also takes
+     * 2024-03-05 10:20:30.123+0900.
+     */
     public static Date parseDate(String date, SimpleDateFormat format) {
-        try {
-            return format.parse(date);
-        } catch (ParseException e) {
-            return null;
+        Date parsed = format.parse(date, new ParsePosition(0));
+        if (parsed != null) {
+            return parsed;
         }
+        Matcher time = SERVER_TIME.matcher(date);
+        return time.matches() ? parseServerTime(time, format) : null;
     }
 
     /** An exercise time given in seconds as minutes text, e.g. 600 gives "10 min". */
@@ -97,4 +110,27 @@
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /** The matched server time, read by the format in its plain spelling; null when the format does not cover it all. */
+    private static Date parseServerTime(Matcher time, SimpleDateFormat format) {
+        String offset = "Z";
+        if (time.group(4) != null) {
+            offset = time.group(4) + ":" + (time.group(5) == null ? "00" : time.group(5));
+        }
+        String text = time.group(1) + "T" + time.group(2) + offset;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return new Date(parsed.getTime() + fractionMillis(time.group(3)));
+    }
+
+    /** The milliseconds of a second's fraction digits: "5" gives 500, "123456" gives 123, null gives 0. */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
 }
